Several branches of `Callback2.invoke` carry copied blocks. Branches 1 and 3 do exactly the same work, and branch 2 repeats their way of reading the input field. Branch 5 spells out the same list binding and empty-state handling for every widget family, with "small" and the fallback identical. The visible-or-gone choice is written out by hand in branches 4, 5 and 10. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every `caseIdx` value behaving exactly as it does today.

`Callback2` puts many unrelated actions behind one `invoke`, so its length is partly unavoidable. What is avoidable is the same logic standing in several branches. The three text-field branches, the widget family branch and the visibility assignments in branches 4, 5 and 10 repeat each other almost word for word. I want to reduce that repetition without changing what any `caseIdx` value means to the code that builds these objects.

Branches 3 and 1 are the clearest case. Both cast `first` to `DialogTextAction` and `second` to `VariantLayoutBinding`, cast `secondaryLayout` to `AppCompatEditText`, and pass the field's text to the action. Even the local names `get` and `load` match. Only the comments differ, and the comment in branch 1 says that it takes the same steps as case 3. A reader has to compare the two blocks to be sure that nothing differs, and a later fix can reach only one of them.

Branch 2 has a different receiver, because it casts `first` to `CustomDialogView` and calls `onBtnOkClick`. Its argument, however, is the same expression: `secondaryLayout` goes through `let`, is cast inside the lambda, and then `text.toString()` is read. All three blocks also wrap their work in `run`, end that with `Unit`, store it in `result` and return it. That wrapping adds nothing, since the returned value is always `Unit`.

Branch 5 repeats more lines. It has four arms for `view.family`, and each one maps the drafts to `SelectorInfo(it, false)`, hands them to an adapter and sets the same two visibilities. Only the adapter differs between "large", "medium" and the rest. The "small" arm and the `else` arm are identical, which the comment above the `when` already implies by saying that any family other than large or medium uses the small adapter.

For the text field I use one private function, `inputText`, which takes the `VariantLayoutBinding` and returns the field's text as a `String`. Branches 3 and 1 become a single arm labelled `3, 1`, and branch 2 keeps its own arm, because its receiver really is different. I do not fold branch 2 into the shared arm with a type test on `first`. That would mix two unrelated receivers and would make a wrong type harder to recognise.

The exceptions need some care here. Today a wrong `first` fails before `second` is cast, and a wrong `secondaryLayout` fails with `ClassCastException` only when the text is read. I keep both casts in the same order and perform the field cast inside `inputText`, so each wrong type still fails at the same step. A safe cast with an empty default would look friendlier, but it would hide a wiring mistake and change the outcome, so I avoid it.

For branch 5 I build the wrapped list once, let the `when` choose only which adapter receives it, and set the two visibilities after the `when`. The order that matters is kept: the adapter gets its list first, then `emptyLayout` changes, then `recyclerView`. The mapping now runs before `view.family` is read, but it only wraps each draft in an unselected `SelectorInfo`, so that should make no difference. The "small" arm disappears because `else` already covers that value.

I considered having the `when` return the adapter itself, followed by a single `setList` call. That would be shorter still, but it depends on the three adapters sharing a supertype that offers `setList` for this element type, and these lines do not establish that. Calling `setList` inside each arm keeps the static type of each adapter. All three adapters receive the same mapping expression today, so one shared list probably fits all of them, and compiling the file will settle that.

The visibility choice goes into a second private function, `visibleIf`, which returns `View.VISIBLE` when its condition is true and `View.GONE` otherwise. It serves the two assignments left in branch 5, `label3` and `layout1` in branch 10, and `largeImage` and `smallImage` in branch 4. I let it return an `Int` instead of setting the property on a view, so each assignment still shows which view changes, and the conditions stay where they are read.

Take branch 5 with family "medium" and two drafts. At present the "medium" arm passes two wrapped items to `mediumAdapter`, sets `emptyLayout` to `GONE` and sets `recyclerView` to `VISIBLE`. With the new code the same two items are wrapped first, the "medium" arm passes them to `mediumAdapter`, and `visibleIf(false)` and `visibleIf(true)` give the same `GONE` and `VISIBLE`. With family "small" and no drafts, `smallAdapter` receives an empty list, and only the empty layout is visible, both before and after.

For the text branches, suppose the field holds "tea". Today `caseIdx` 3 and `caseIdx` 1 each invoke the action with "tea" and return `Unit`. Under the joined arm both values reach the same body and do exactly that, and `caseIdx` 2 still passes "tea" to `onBtnOkClick`. An empty field still produces an empty string, because `text.toString()` is applied as before and nothing trims or checks the result.

In branch 4, a large card makes `largeImage` visible and `smallImage` gone, and a medium card does the opposite. A card that is none of the three sizes hides both images, as the comment there says, and `visibleIf` receives false twice in that situation. I leave that oddity alone, since altering it would be a change in behaviour. In branch 10, an empty list still hides both `label3` and `layout1` before `view.holder?.setList(items)` runs.

Nothing that a caller can notice should change. The constructor and the public fields keep their form, and both helpers are private. `SettingClickHandler2` builds this class with 10 and wraps it in an observer adapter, and that use is unaffected. The remark above `invoke` that branches 3, 2 and 1 ignore `p1` also stays true. The notes on the cast failure move to `inputText`, where the cast now happens, and the cross-references between cases 1, 2 and 3 are no longer needed.

A test should pin the dispatch more than the helpers. For `caseIdx` 1 and 3 it should check that the action receives the field's text, and for 2 that `onBtnOkClick` does. For `caseIdx` 5 it should go through "large", "medium", "small" and one unknown family, each with an empty and a non-empty list, checking the chosen adapter and both visibilities. A binding whose `secondaryLayout` is not an `AppCompatEditText` should still raise `ClassCastException`.

@@ -139,6 +139,14 @@
      */
     @JvmField val second: Any? = _second
 
+    // Maps a condition to a view visibility: VISIBLE when it holds, GONE otherwise.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Reads the current text of the dialog's input field. If secondaryLayout is not an
+    // AppCompatEditText, the cast throws ClassCastException.
+    private fun inputText(binding: VariantLayoutBinding): String =
+        (binding.secondaryLayout as AppCompatEditText).text.toString()
+
     /**
      * p1 is the runtime argument. Some branches ignore it (27, 19, 9, 3, 2, 1), while others treat
      * it as a binding, a SpanBuilder, a list or an index. The result is Unit except for branches
@@ -374,8 +382,8 @@
                 val items = p1 as List<Any>
                 // The label and its layout are shown only when the list has items; an empty list
                 // hides both.
-                binding.label3.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.layout1.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.label3.visibility = visibleIf(items.isNotEmpty())
+                binding.layout1.visibility = visibleIf(items.isNotEmpty())
                 // With a null holder the list is not passed on, but the visibility changes above
                 // still apply.
                 view.holder?.setList(items)
@@ -444,30 +452,16 @@
                 // Picks the adapter by widget family. Any family other than large or medium,
                 // including unknown values, uses the small adapter. Each draft is wrapped as an
                 // unselected SelectorInfo.
+                val selectorItems = widgetDrafts.map{SelectorInfo(it, false)}
                 when(view.family){
-                    "large"->{
-                        view.largeAdapter.setList(widgetDrafts.map{SelectorInfo(it, false)})
-                        // The empty layout and the list are mutually exclusive: zero drafts show
-                        // only the empty layout, one or more show only the list.
-                        presenter.emptyLayout.visibility = if (widgetDrafts.isEmpty()) View.VISIBLE else View.GONE
-                        presenter.recyclerView.visibility = if (widgetDrafts.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                    "medium"->{
-                        view.mediumAdapter.setList(widgetDrafts.map{SelectorInfo(it, false)})
-                        presenter.emptyLayout.visibility = if (widgetDrafts.isEmpty()) View.VISIBLE else View.GONE
-                        presenter.recyclerView.visibility = if (widgetDrafts.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                    "small"->{
-                        view.smallAdapter.setList(widgetDrafts.map{SelectorInfo(it, false)})
-                        presenter.emptyLayout.visibility = if (widgetDrafts.isEmpty()) View.VISIBLE else View.GONE
-                        presenter.recyclerView.visibility = if (widgetDrafts.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                    else->{
-                        view.smallAdapter.setList(widgetDrafts.map{SelectorInfo(it, false)})
-                        presenter.emptyLayout.visibility = if (widgetDrafts.isEmpty()) View.VISIBLE else View.GONE
-                        presenter.recyclerView.visibility = if (widgetDrafts.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
+                    "large"->view.largeAdapter.setList(selectorItems)
+                    "medium"->view.mediumAdapter.setList(selectorItems)
+                    else->view.smallAdapter.setList(selectorItems)
+                }
+                // The empty layout and the list are mutually exclusive: zero drafts show
+                // only the empty layout, one or more show only the list.
+                presenter.emptyLayout.visibility = visibleIf(widgetDrafts.isEmpty())
+                presenter.recyclerView.visibility = visibleIf(widgetDrafts.isNotEmpty())
                 return Unit
             }
             4->{
@@ -486,8 +480,8 @@
                     // Small and large widgets use the large image and medium widgets use the small
                     // image. A card that is none of these hides both images, yet its preview is
                     // still loaded into the small image below.
-                    largeImage.visibility = if (card.isSmallWidget || card.isLargeWidget) View.VISIBLE else View.GONE
-                    smallImage.visibility = if (card.isMediumWidget) View.VISIBLE else View.GONE
+                    largeImage.visibility = visibleIf(card.isSmallWidget || card.isLargeWidget)
+                    smallImage.visibility = visibleIf(card.isMediumWidget)
 
                     // The set is cloned from the current layout so that only the container ratio
                     // changes. Without applyTo the edit would have no effect.
@@ -515,44 +509,19 @@
                 }
                 return Unit
             }
-            3->{
-                val result = run {
-                    val get = first as DialogTextAction
-                    val load = second as VariantLayoutBinding
-                    // Passes the current text of the input field to the action. If secondaryLayout
-                    // is not an AppCompatEditText, the cast throws ClassCastException.
-                    get.invoke(load.secondaryLayout.let {
-                        it as AppCompatEditText
-                    }.text.toString())
-                    Unit
-                }
-                return result
+            3, 1->{
+                val action = first as DialogTextAction
+                val binding = second as VariantLayoutBinding
+                // Passes the current text of the input field to the captured action.
+                action.invoke(inputText(binding))
+                return Unit
             }
             2->{
-                val result = run {
-                    val aDialogView = first as CustomDialogView
-                    val initLambda = second as VariantLayoutBinding
-                    // Hands the typed text to the dialog's OK handler, with the same cast
-                    // requirement on secondaryLayout as case 3.
-                    aDialogView.onBtnOkClick.invoke(initLambda.secondaryLayout.let {
-                        it as AppCompatEditText
-                    }.text.toString())
-                    Unit
-                }
-                return result
-            }
-            1->{
-                val result = run {
-                    val get = first as DialogTextAction
-                    val load = second as VariantLayoutBinding
-                    // Same steps as case 3: reads the input field's text and passes it to the
-                    // captured action.
-                    get.invoke(load.secondaryLayout.let {
-                        it as AppCompatEditText
-                    }.text.toString())
-                    Unit
-                }
-                return result
+                val dialogView = first as CustomDialogView
+                val binding = second as VariantLayoutBinding
+                // Hands the typed text to the dialog's OK handler.
+                dialogView.onBtnOkClick.invoke(inputText(binding))
+                return Unit
             }
             0->{
                 val viewModel = first as ExploreWidgetViewModel
